During warm-up, a danmaku batch that merely repeats a msgId within itself ends the warm-up, although nothing from an earlier batch has come round again. Later batches then pass unfiltered and can show the same danmaku twice. Let whoever creates the processor ask that only a repeat from an earlier batch, or the timeout, ends warm-up. Anyone who does not ask keeps today's behaviour.

The success signal of the cold start is a size comparison: if `coldStartList` is shorter than `videoDanmakus`, the list is rewritten and `warmUpComplete(false)` runs. That comparison cannot tell why an item was dropped. A msgId that appears twice inside one batch shortens the list just as much as a msgId that came in with an earlier batch. Only the second case shows that consecutive batches overlap, which is probably what a successful cold start is meant to signal. Once `coldStartSuccessFlag` is set, `processDanmaku` returns early, so ending too soon switches the filter off while it is still needed.

Take the batches [a, b, a] and then [b, c]. Today the first batch filters to [a, b], and because 3 > 2, warm-up ends there. The second batch then meets the early return and leaves as [b, c], so b is delivered twice. With the new option set, the first batch still becomes [a, b], but `canEndWarmUp` is false and warm-up goes on. In the second batch b is already cached, so the list becomes [c] and `warmUpComplete(false)` runs at that point.

I make this a constructor parameter, `requireCrossBatchRepeat`, that defaults to false, instead of changing the rule for everyone. `LiveDanmakuLoader` constructs the processor with the subscriptions and a lambda as its two positional arguments. A third parameter with a default keeps that call compiling, and the loader keeps the ending it gets today. Whether the live loader should opt in depends on how it uses the callback, which still has to be checked, so I leave that choice to a separate step.

The check has to run before the filter, because the filter fills the cache during its own pass. Before that pass, any msgId found in `coldStartDanmakuCache` must come from an earlier batch; afterwards, the ids of the current batch would be mixed in. Doing it up front also means the filter itself needs no extra bookkeeping. The alternative is to collect the ids of the current batch inside the lambda and compare each dropped item against them, which takes more state for the same answer. The scan is skipped when the option is off, since `canEndWarmUp` is then true at once. Dropping repeats does not depend on the option: the list is rewritten whenever it shrinks, and only the call that ends warm-up becomes conditional.

Tests should pin down the sequence above with the option on and with it off, including how often the callback fires with false and after which batch. A mixed batch is worth a case too: with b cached from before, [b, c, c] should become [c] and end warm-up even with the option on, because one repeat from an earlier batch is enough. If batches only ever repeat themselves, the option leaves the ending to the timeout, so the callback should then receive true. The comments that say any dropped item ends warm-up have to mention the new condition as well.

@@ -3,7 +3,9 @@
  * Construction starts a five-second timer, added to the caller's CompositeDisposable, whose tick
  * or error ends warm-up with isTimeOut true. Under the instance lock, each processDanmaku call
  * filters the list in place against a msgId cache, and the first batch that loses any item ends
- * warm-up with isTimeOut false. Once the flag is set, lists pass through untouched.
+ * warm-up with isTimeOut false. If requireCrossBatchRepeat is set, that batch must also repeat a
+ * msgId from an earlier batch; repeats inside a single batch are still dropped, but warm-up goes
+ * on. Once the flag is set, lists pass through untouched.
  */
 package com.tencent.jaltalor.component.danmaku.business.loader
 
@@ -24,17 +26,20 @@
  *
  * @param subscriptions 订阅管理器
  * @param warmUpSuccess 带一个Boolean类型的回调，true表示超时回调，false表示真实的冷启动成功回调
+ * @param requireCrossBatchRepeat 为true时，只有与之前批次重复的弹幕才会结束冷启动，
+ * 同一批次内部的重复弹幕只过滤、不结束冷启动；默认false，任何重复弹幕都会结束冷启动
  * */
 class DanmakuColdStartProcessor(
         val subscriptions: CompositeDisposable,
-        private val warmUpSuccess: (isTimeOut: Boolean) -> Unit) : IDanmakuProcessor {
+        private val warmUpSuccess: (isTimeOut: Boolean) -> Unit,
+        private val requireCrossBatchRepeat: Boolean = false) : IDanmakuProcessor {
 
     companion object {
         const val TAG = "EGameDanmakuColdStartProcessor"
         const val WARM_UP_PROTECT_TIME = 5 * 1000L
     }
 
-    // 冷启动完成标志，超时或过滤到重复弹幕后置为true
+    // 冷启动完成标志，超时或过滤到满足结束条件的重复弹幕后置为true
     private var coldStartSuccessFlag = false
 
     // 冷启动缓存
@@ -62,6 +67,10 @@
             if (coldStartSuccessFlag) {
                 return
             }
+            // Checked before filtering: the filter adds this batch's own msgIds to the cache, so
+            // only at this point does a cached msgId prove a repeat from an earlier batch.
+            val canEndWarmUp = !requireCrossBatchRepeat ||
+                    videoDanmakus.any { coldStartDanmakuCache.containsKey(it.msgId) }
             val coldStartList = videoDanmakus
                     // 过滤掉msgId已缓存的弹幕，其余的都放行
                     .filter {
@@ -83,13 +92,16 @@
                         }
                     }
             // Example: [a, b, a] filters to [a, b]; since 3 > 2, the caller's list is rewritten in
-            // place and warm-up ends. A batch with no repeats is left as it is, and warm-up keeps
+            // place. Warm-up then ends, unless requireCrossBatchRepeat is set and no msgId came
+            // from an earlier batch. A batch with no repeats is left as it is, and warm-up keeps
             // waiting.
             if (videoDanmakus.size > coldStartList.size) { // 新数组比原数组长度短，有弹幕被拦截
                 GLog.i(TAG, "before coldStart size: ${videoDanmakus.size}, after coldStart size: ${coldStartList.size}")
                 videoDanmakus.clear()
                 videoDanmakus.addAll(coldStartList)
-                warmUpComplete(false)
+                if (canEndWarmUp) {
+                    warmUpComplete(false)
+                }
             }
         }
     }
